In the gallery's select mode, the date headers and the selection bar do not match what is checked. Every header is flagged as selected on entry although nothing is checked, and unchecking one entry of a day leaves its header as it was. The bar opens with no count, then vanishes when the last entry is unchecked although select mode is still on.

A header should count as selected exactly when all loaded entries of its day are checked, and tapping it should check or uncheck the whole day. The bar should stay up with a correct count, zero included, throughout select mode, and should not reopen when nothing is being selected. Users choose what to save or delete from these cues.

The selection state lives in three places that nothing keeps together: isChecked on each GalleryEntity, isSelect on each DateEditEntity, and the visibility and text of the selection bar, groupList and textThree. Only isChecked decides anything, because saving and deleting both filter on it. The other two are cues for the user, and the present handlers update them by separate rules that drift away from isChecked.

The clearest fault is in enterSelectMode. It flips isSelect on every header, and clearSelection has normally left those flags false, so all headers become true while no entry is checked. If DateViewBinder renders isSelect as a check mark, which its name and use make probable, the user sees every day selected and nothing selected under it. A second call while select mode is already on would flip all the headers back again.

The header tap then builds on that wrong start. It flips bean.isSelect and separately copies the checked argument from the binder to the entries of that day. Take a day with three entries, just after select mode starts. The header flag is true, and the tap turns it to false. If checked arrives as true, all three entries are checked under a header flagged as not selected. If it arrives as false, the first tap checks nothing at all. Neither result is right, whatever the binder passes.

The entry callback has the opposite gap: it updates only the bar. Suppose the header flag and its three entries are all true and the user unchecks one entry. The flag stays true with two of three checked, because nothing in onCheckedChangeListener looks at the headers.

The bar follows two rules as well. enterSelectMode makes it visible without setting textThree, which clearSelection has emptied, so it opens without a number. Checking one entry shows a count of 1, and unchecking it sets the bar to GONE although select mode is still on. The state with zero checked entries therefore looks different depending on how the user reached it. In addition, the imageRight and imageMore branches in onClick show the bar unconditionally, even after the selection has been cleared.

I treat the checked entries as the single source and derive the rest from them. syncDateHeaders computes each header's flag, and updateSelectionBar computes the bar. Correcting only the flip, by setting isSelect to false on entry, would be shorter. It would still leave the header wrong after an individual entry is unchecked, and the tap would still combine a flag flip with an argument that can disagree with it.

For a header tap I ignore the checked argument and decide from the entries. If any entry of the day is unchecked, toggleDay checks them all, and otherwise it unchecks them all. With three entries and none checked, the first tap gives three checked, a header flag of true and a count of 3. A second tap gives zero checked, false and a count of 0. With two of three checked, a tap completes the day, which is what a header that reads as not selected suggests.

Matching entries to a header keeps the present comparison of the formatted timeStamp with the header's date, now in dayOf. I do not assume that entries follow their header in the list, because the existing comment says that entries of one day may lie anywhere in the grid. syncDateHeaders formats each entry's date once per pass and then compares it with every header, so the formatting is not repeated per header. A header with no loaded entries counts as not selected, because calling all on an empty list would otherwise return true.

Notification needs care. A tap on a header can rebind the whole list, as it does now. A change to one entry should redraw only the headers whose flag actually changed, so syncDateHeaders returns those. I do not know whether GalleryBinder can invoke its check callback while it binds a row, and RecyclerView throws if an adapter is notified during layout. For that reason onEntryChecked posts the notification to the recycler. The list may be replaced before the posted block runs, so the block looks up each header by identity at that moment and skips any that is gone.

The bar also needs to know whether select mode is on, which the fragment does not record for itself. I add a selecting field and set it together with both binder flags in setSelectMode. The bar is visible when selecting is true or when something is checked. The second condition keeps the present result if a binder reports a check outside select mode: the bar still appears, with its count. When neither condition holds, the bar is hidden and its text is empty, which is the state that clearSelection sets today.

onGalleryListLoaded currently turns off selectMode on the gallery binder only. It now goes through setSelectMode, so the new field and the date binder's selectable flag are reset along with it. Otherwise selecting could stay true over a fresh list until an observer ran clearSelection. The surrounding handling of the tab's flag stays as it is.

Returning from the download view changes in one case. With select mode on, imageRight and imageMore bring the bar back as before, with the count refreshed. With select mode off and nothing checked, they no longer open an empty bar. That bar offers nothing useful, because the save and delete branches return when no entry is checked. saveSelected still hides the bar itself while the download view takes over, so the bar is not strictly visible for every moment of select mode, and that handover is deliberate.

The filter for checked entries is repeated in the deviceList observer, saveSelected, startDownload and onClick, so I replace those copies with checkedEntries. The rule for what counts as selected then has one definition, shared by the count on the bar and the actions behind it. The names sent for saving and deleting are built exactly as before, since only the source of the list changes. GalleryActivity creates one fragment for photos and one for videos through newInstance, and neither call is affected.

A test should load two days, with three entries and one entry, and turn on select mode. It should expect both header flags false, the bar visible and a count of 0. Tapping the first header should give a count of 3 and only that flag true, and unchecking one entry should give 2 and false. Unchecking the remaining two should leave the bar visible at 0, and turning select mode off should hide it and clear every check. It is also worth entering select mode twice in a row with some entries checked, because the flags must be the same after both calls.

@@ -6,8 +6,10 @@
  * activity-scoped MainViewModel and GalleryPackViewModel. Scrolling to the end appends a progress
  * row and asks GalleryPackViewModel for the next range. Its no-more events then make
  * GalleryViewModel load that page, and a Success result replaces items. Select mode follows
- * joystickEnabled on the photo tab and uiEnabled on the video tab. Every handler reads or mutates
- * items directly, so each mutation is paired with an adapter notify call.
+ * joystickEnabled on the photo tab and uiEnabled on the video tab. The checked entries are the only
+ * source of truth for a selection: a date header counts as selected exactly when every loaded entry
+ * of its day is checked, and the selection bar shows how many entries are checked. Every handler
+ * reads or mutates items directly, so each mutation is paired with an adapter notify call.
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -89,6 +91,11 @@
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(items) }
     private var selectedPosition = 0
     /**
+     * True while this tab is in select mode; written only by setSelectMode, which keeps both
+     * binders on the same value.
+     */
+    private var selecting = false
+    /**
      * Lazy, so spanCount, declared below, is already initialized by the time initViews first reads
      * this property.
      */
@@ -207,8 +214,7 @@
         // select flag off, which through the observers above leads to clearSelection.
         mainViewModel.deviceList.observe(this) {
             if (it.isEmpty()) return@observe
-            val list = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-            list.forEach { it.downloadStatus = DownloadStatus.DOWNLOADED }
+            checkedEntries().forEach { entry -> entry.downloadStatus = DownloadStatus.DOWNLOADED }
             adapter.notifyDataSetChanged()
             if (fileType == GalleryFileType.PHOTO) {
                 mainViewModel.setJoystickEnabled(false)
@@ -353,7 +359,7 @@
             binding.groupLoading.visibility = View.VISIBLE
             return
         }
-        galleryBinder?.selectMode = false
+        setSelectMode(false)
         binding.groupLoading.visibility = View.GONE
         binding.recycler.visibility = View.VISIBLE
         items.addAll(list)
@@ -376,26 +382,13 @@
             intent.putParcelableArrayListExtra("list", dataList)
             previewLauncher.launch(intent)
         }
-        // The selection bar is shown only while at least one entry is checked, and textThree shows
-        // that count.
+        // Both listeners only report that something was tapped; header flags and the selection bar
+        // are always derived from the checked entries.
         galleryBinder?.onCheckedChangeListener = { _, _ ->
-            val queriedList = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-            binding.groupList.visibility = if (queriedList.isEmpty()) View.GONE else View.VISIBLE
-            binding.textThree.text = resources.getString(R.string.common_selected_selected, queriedList.size)
-        }
-        dateBinder?.setOnItemClickListener { checked, bean ->
-            bean.isSelect = !bean.isSelect
-            // items of the same day follow the date header's checked state
-            items.filterIsInstance<GalleryEntity>().filter { it ->
-                TimeUtil.formatMillis(it.timeStamp, getString(R.string.year_date_format)) == bean.date
-            }.forEach {
-                it.isChecked = checked
-            }
-            val queriedList = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-            binding.groupList.visibility = if (queriedList.isEmpty()) View.GONE else View.VISIBLE
-            binding.textThree.text = resources.getString(R.string.common_selected_selected, queriedList.size)
-            // Entries of one day may lie anywhere in the grid, so the whole list is rebound.
-            adapter.notifyDataSetChanged()
+            onEntryChecked()
+        }
+        dateBinder?.setOnItemClickListener { _, bean ->
+            toggleDay(bean)
         }
         setupLoadMore()
 
@@ -414,44 +407,113 @@
         binding.groupEmpty.visibility = View.VISIBLE
         val list = mutableListOf<String>()
         if (fileType == GalleryFileType.PHOTO) {
-            val photoBeans = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-            photoBeans.forEach { list.add(it.url) }
+            checkedEntries().forEach { list.add(it.url) }
             mainViewModel.saveVideosToAlbum(requireContext(), GalleryFileType.PHOTO, list)
             return
         }
-        val items1 = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-        items1.forEach {
+        checkedEntries().forEach {
             list.add(File(it.url).name.split("_")[2].replace("LRV", "MP4", true))
         }
         galleryPackViewModel.selectBatch(list)
     }
 
     /**
-     * Resets both header and entry selection along with both binders, and hides the selection and
-     * download bars.
+     * Leaves select mode: unchecks every entry, resets the headers and both binders to match, and
+     * hides the selection and download bars.
      */
     private fun clearSelection() {
-        items.filterIsInstance<DateEditEntity>().forEach { it.isSelect = false }
-        items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-            .forEach { it.isChecked = false }
-        galleryBinder?.selectMode = false
-        dateBinder?.selectable = false
+        checkedEntries().forEach { it.isChecked = false }
+        setSelectMode(false)
+        syncDateHeaders()
         adapter.notifyItemRangeChanged(0, items.size)
-        binding.groupList.visibility = View.GONE
-        binding.textThree.text = ""
+        updateSelectionBar()
         binding.groupEmpty.visibility = View.GONE
         binding.imageLeft.visibility = View.GONE
     }
 
+    /**
+     * Safe to call again while select mode is already on: the headers are recomputed from the
+     * entries, so a repeated call changes nothing.
+     */
     private fun enterSelectMode() {
         if (items.isEmpty()) return
-        // Header isSelect is flipped rather than set to true, so each header ends up in the
-        // opposite of its current state.
-        items.filterIsInstance<DateEditEntity>().forEach { it.isSelect = !it.isSelect }
-        galleryBinder?.selectMode = true
-        dateBinder?.selectable = true
+        setSelectMode(true)
+        syncDateHeaders()
         adapter.notifyItemRangeChanged(0, items.size)
-        binding.groupList.visibility = View.VISIBLE
+        updateSelectionBar()
+    }
+
+    private fun setSelectMode(enabled: Boolean) {
+        selecting = enabled
+        galleryBinder?.selectMode = enabled
+        dateBinder?.selectable = enabled
+    }
+
+    private fun checkedEntries(): List<GalleryEntity> =
+        items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
+
+    /**
+     * The day of an entry in the same format as DateEditEntity.date.
+     */
+    private fun dayOf(entry: GalleryEntity) =
+        TimeUtil.formatMillis(entry.timeStamp, getString(R.string.year_date_format))
+
+    /**
+     * Marks a header as selected exactly when its day has loaded entries and all of them are
+     * checked. Returns the headers whose flag changed; notifying the adapter is up to the caller.
+     */
+    private fun syncDateHeaders(): List<DateEditEntity> {
+        // Each entry's date is formatted once here instead of once per header.
+        val checkedByDay = items.filterIsInstance<GalleryEntity>().map { dayOf(it) to it.isChecked }
+        val changed = mutableListOf<DateEditEntity>()
+        items.filterIsInstance<DateEditEntity>().forEach { header ->
+            val day = checkedByDay.filter { it.first == header.date }
+            val complete = day.isNotEmpty() && day.all { it.second }
+            if (header.isSelect != complete) {
+                header.isSelect = complete
+                changed.add(header)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The bar stays up for the whole of select mode, so a count of 0 is shown as well; outside
+     * select mode it appears only if something is checked.
+     */
+    private fun updateSelectionBar() {
+        val count = checkedEntries().size
+        val visible = selecting || count > 0
+        binding.groupList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textThree.text =
+            if (visible) resources.getString(R.string.common_selected_selected, count) else ""
+    }
+
+    private fun onEntryChecked() {
+        updateSelectionBar()
+        val changed = syncDateHeaders()
+        if (changed.isEmpty()) return
+        // Posted because the adapter must not be notified during a layout pass. The list may have
+        // been replaced by then, so each header is looked up again.
+        binding.recycler.post {
+            changed.forEach { header ->
+                val index = items.indexOfFirst { it === header }
+                if (index != -1) adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the whole day if any of its entries is unchecked, and unchecks it otherwise.
+     */
+    private fun toggleDay(header: DateEditEntity) {
+        val entries = items.filterIsInstance<GalleryEntity>().filter { dayOf(it) == header.date }
+        val check = entries.any { !it.isChecked }
+        entries.forEach { it.isChecked = check }
+        syncDateHeaders()
+        updateSelectionBar()
+        // Entries of one day may lie anywhere in the grid, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -486,7 +548,7 @@
     private fun startDownload() {
         showLoading()
         val list = mutableListOf<String>()
-        val temps = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
+        val temps = checkedEntries()
         if (temps.isNullOrEmpty()) {
             dismissLoading()
             return
@@ -518,24 +580,23 @@
         when (v.id) {
             binding.imageLeft.id -> {
                 // deletes the selected files on the drone (sendFileNameList sends the remove request)
-                val temps = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-                if (temps.isNullOrEmpty()) return
+                if (checkedEntries().isEmpty()) return
                 startDownload()
             }
-            // Returns from the download view to the selection bar.
+            // Returns from the download view to the selection bar, which stays hidden if select
+            // mode has ended and nothing is checked.
             binding.imageRight.id -> {
                 binding.imageLeft.visibility = View.INVISIBLE
                 binding.groupEmpty.visibility = View.INVISIBLE
-                binding.groupList.visibility = View.VISIBLE
+                updateSelectionBar()
             }
             binding.textLeft.id -> {
-                val temps = items.filterIsInstance<GalleryEntity>().filter { it.isChecked }
-                if (temps.isNullOrEmpty()) return
+                if (checkedEntries().isEmpty()) return
                 saveSelected()
             }
             binding.imageMore.id -> {
                 binding.groupEmpty.visibility = View.INVISIBLE
-                binding.groupList.visibility = View.VISIBLE
+                updateSelectionBar()
                 binding.textOne.text = ""
                 binding.imageRight.visibility = View.INVISIBLE
             }
